When ad downloads keep failing, the wait before the next attempt doubles every time with no upper bound, so after a long outage fresh ads can be many hours away even once the network is back. Retries should still back off as today, but never wait longer than one hour.

When downloadAds returns false, onPostExecute posts a RetryDownloadRunnable after manager.retryDelay and then multiplies that field by two. The comment there gives the start of the series: 30 s, then 60 s, then 120 s. Nothing in that branch limits the growth, and only a success brings the delay back to 30 seconds. A device that stays offline for a while therefore ends up with a retry scheduled far in the future, and connectivity coming back does nothing to that pending post. By the twelfth failure in a row the wait is 61,440 s, about 17 hours.

I want to keep the doubling, because it spares the battery and the server during a short outage, and simply put a ceiling on it. The natural place is the line that computes the next delay: take the smaller of the doubled value and a one-hour maximum. Clamping only the argument of postDelayed would also bound the wait, but the stored field would keep growing and the logged "will retry in" text would disagree with the real delay unless it were clamped as well. Limiting the stored value keeps the log and the post in agreement, since both read the same field. One hour is my judgement: long enough to be cheap, short enough that ads recover soon after the network does.

With retryDelay at 60,000 ms, a failure waits 60 s and leaves 120,000 both now and afterwards. With it at 1,920,000 ms, the seventh failure waits 32 minutes either way, but today it leaves 3,840,000 and the new code leaves 3,600,000. From then on each failure doubles to 7,200,000 and is brought back to 3,600,000, so the wait settles at an hour. I make the maximum an int, so the assignment compiles whether the manager declares the field as int or long, which I have not checked. If it is an int, the ceiling also keeps the doubling from ever overflowing.

The retry runnable builds a new task from task.manager, so the delay carries across attempts through the manager and needs no further plumbing. The class comment says the delay doubles without mentioning a limit, so it has to state the ceiling too. A test should pin down that the first seven waits are unchanged, that the eighth is exactly one hour, and that further failures stay there.

@@ -2,8 +2,8 @@
  * Fetches the ads config, keeps the offers relevant to this app, copies each offer's images into
  * the cache directory, then saves the result to disk and publishes it on the AdsManager.
  * downloadAds runs on the executor and returns a success flag. On failure, onPostExecute posts a
- * RetryDownloadRunnable after the manager's retryDelay and then doubles that delay. Success resets
- * the delay to 30 seconds and stamps the refresh time in preferences.
+ * RetryDownloadRunnable after the manager's retryDelay and then doubles that delay, up to a maximum
+ * of one hour. Success resets the delay to 30 seconds and stamps the refresh time in preferences.
  */
 package com.ixneren.ads.lib;
 
@@ -24,6 +24,12 @@
 import java.io.IOException;
 
 public final class AdsDownloadTask extends SupportAsyncTask {
+
+	/**
+	 * Longest wait between two attempts, in milliseconds. Without a limit, a long outage would push
+	 * the next retry many hours past the moment the network comes back.
+	 */
+	private static final int MAX_RETRY_DELAY = 60 * 60 * 1000;
 
 	/**
 	 * The retry runnable reads this to build a new task for the same manager.
@@ -47,7 +53,9 @@
 			new Handler().postDelayed(new RetryDownloadRunnable(this), manager.retryDelay);
 			// Doubled after the post, so the retry just scheduled waits the old value: 30 s for
 			// the first failure, then 60 s, then 120 s.
-			manager.retryDelay *= 2;
+			// The stored value is what gets limited, so the message and the post above always
+			// agree on the wait: from the eighth failure in a row it stays at one hour.
+			manager.retryDelay = Math.min(manager.retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
